Setting or reading a crop region means eight separate coordinate calls today. Most crops are plain rectangles, yet a caller has to repeat the left edge for two corners, the top edge for two more, and so on. One slip leaves a skewed quadrilateral with no warning. Reading the region back also takes eight calls, each with its own liveness check. I want a way to set the crop from left, top, right and bottom, including when creating one, and a way to read all eight coordinates in one call, in a documented order.

The class wraps a native crop handle and exposes each of the eight corner coordinates through its own public setter and getter. Each one calls ensureSurvive and then forwards the handle to a static native method. Nothing is stored on the Java side. The class offers no notion of a rectangle, so a caller who wants the region from 0.1 to 0.9 horizontally and 0.2 to 0.8 vertically makes eight calls. The same left value goes to setUpperLeftX and setLowerLeftX, the same top value to setUpperLeftY and setUpperRightY, and so on. Getting one pairing wrong gives a crop that is no longer axis-aligned, and nothing complains, because the comment on setUpperRightY says no range or ordering check is applied.

I will add an instance method, setRect(left, top, right, bottom). It calls ensureSurvive once and then the eight static native setters directly: upper-left gets (left, top), upper-right gets (right, top), lower-left gets (left, bottom) and lower-right gets (right, bottom). Calling the native setters directly, rather than the eight public setters, avoids seven redundant liveness checks. The static natives take the handle explicitly, so nothing is lost. I keep the existing policy of no validation. If setRect rejected left greater than right, it would behave differently from the single setters, and a mirrored crop might be intended for the native side. I will say this in the method's comment.

For creation I will add a constructor taking the same four values. It chains to the no-argument constructor and then calls setRect. That constructor only assigns the result of nativeCreate. If that returns 0, setRect's ensureSurvive throws IllegalStateException from the constructor, and the caller never holds a dead object. This differs from the plain constructor, which quietly yields a dead Crop. I think that is the right behaviour for a constructor that promises a configured region, and I will document it. A partially built instance that reaches finalize still has a zero handle, so nativeRelease is skipped.

For reading, I will add getCorners. It returns a new double array of length eight, ordered upper-left x, y, upper-right x, y, lower-left x, y, lower-right x, y. That matches the corner order the class header already uses. It checks liveness once and calls the eight static native getters. The array is a snapshot: writing to it does not reach the native crop. I prefer a flat array to a new value type because it needs no new class and converts easily wherever the crop is handed to the video layer. An extension elsewhere in the program already converts a Crop into a filter parameter. It keeps using the single getters and is unaffected.

With setRect(0.1, 0.2, 0.9, 0.8) on a live crop, the native side receives upper-left (0.1, 0.2), upper-right (0.9, 0.2), lower-left (0.1, 0.8) and lower-right (0.9, 0.8). getCorners then returns [0.1, 0.2, 0.9, 0.2, 0.1, 0.8, 0.9, 0.8]. Today the same result needs eight setter calls in the right pairing, and eight getter calls to read back. A swapped call such as setUpperRightY(0.8) would silently place the upper-right corner on the lower-right one, at (0.9, 0.8), which the new method cannot do.

Edge cases follow from the existing guard. On a released crop, or one with a zero handle, setRect and getCorners throw IllegalStateException("Crop is dead object") before touching native code, exactly as the single accessors do. setRect(0.9, 0.2, 0.1, 0.8) passes left greater than right to native code unchanged, just as individual setters would. NaN or infinite values also go through untouched, because the single setters do the same.

No existing method changes its signature or behaviour. The JSON converters, copy constructors and finalize are untouched. The class header comment says each coordinate has its own setter and getter. I will extend it to mention the two bulk methods so it still describes the whole surface.

A test should set a rectangle, then check both getCorners and each individual getter, to pin the pairing and the array order. It should confirm that the four-argument constructor yields the same corners. It should confirm that setRect and getCorners throw IllegalStateException on a crop whose handle is zero. Another check should show that modifying the returned array leaves later getter results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native crop region, held by a long handle, as eight double coordinates: x and y for each
  * of the upper-left, upper-right, lower-left and lower-right corners. Each coordinate has its own
- * setter and getter. Every one calls ensureSurvive, which throws IllegalStateException once the
+ * setter and getter; setRect writes all eight from an axis-aligned rectangle and getCorners reads
+ * all eight at once. Every one calls ensureSurvive, which throws IllegalStateException once the
  * object is released or its handle is zero, and then passes the handle to a static native method.
  * No coordinate is stored in Java, so every read goes back to native code. The handle comes from
  * nativeCreate or nativeCopyHandler and is released by finalize.
@@ -86,10 +87,36 @@
     }
     public static native void setUpperLeftXNative(long handler, double var);
     /**
+     * Sets all eight coordinates to the corners of an axis-aligned rectangle: upper-left
+     * (left, top), upper-right (right, top), lower-left (left, bottom) and lower-right
+     * (right, bottom). Liveness is checked once. Like the single setters, no range or ordering
+     * check is applied, so left greater than right reaches native code as given.
+     */
+    public void setRect(double left, double top, double right, double bottom) {
+        ensureSurvive();
+        setUpperLeftXNative(handler, left);
+        setUpperLeftYNative(handler, top);
+        setUpperRightXNative(handler, right);
+        setUpperRightYNative(handler, top);
+        setLowerLeftXNative(handler, left);
+        setLowerLeftYNative(handler, bottom);
+        setLowerRightXNative(handler, right);
+        setLowerRightYNative(handler, bottom);
+    }
+    /**
      * If nativeCreate returns 0, the object is dead from the start and every accessor throws.
      */
     public Crop() {
         handler = nativeCreate();
+    }
+
+    /**
+     * Creates a crop set to the given axis-aligned rectangle. If nativeCreate returns 0, setRect
+     * throws IllegalStateException, so no dead object is handed out.
+     */
+    public Crop(double left, double top, double right, double bottom) {
+        this();
+        setRect(left, top, right, bottom);
     }
 
     /**
@@ -152,6 +179,24 @@
         return getUpperLeftXNative(handler);
     }
     public static native double getUpperLeftXNative(long handler);
+    /**
+     * Reads all eight coordinates after one liveness check, ordered upper-left x, y, upper-right
+     * x, y, lower-left x, y, lower-right x, y. The array is a fresh snapshot; writing to it does
+     * not change the native crop.
+     */
+    public double[] getCorners() {
+        ensureSurvive();
+        return new double[] {
+                getUpperLeftXNative(handler),
+                getUpperLeftYNative(handler),
+                getUpperRightXNative(handler),
+                getUpperRightYNative(handler),
+                getLowerLeftXNative(handler),
+                getLowerLeftYNative(handler),
+                getLowerRightXNative(handler),
+                getLowerRightYNative(handler)
+        };
+    }
     /**
      * Guard shared by every public accessor. A released flag or a zero handle raises
      * IllegalStateException.
